The About page shows only the version name of the installed app, such as V1.2.0, and the label does nothing when touched. When users report a problem, they have to retype the version by hand, and the build number never appears anywhere, so two builds that share a version name cannot be told apart. A long press on the version label should copy the version name together with the build number to the clipboard and briefly confirm the copy. If the package lookup fails, the long press should do nothing.

Today `initData` asks the package manager for this app's own `PackageInfo` with flags 0 and reads only `versionName`. It writes "V" followed by that name into `binding.versionNumber`. The rest of the `PackageInfo` is thrown away. The label gets no listener at all, unlike the ICP, privacy-policy and user-agreement controls, which each get a click listener just below. So the page shows one piece of build identity, and the user can do nothing with it except read it.

That matters most when someone wants to report a problem, which is the moment they are most likely to be on this page. They have to type the version out by hand. Even then they can only give the name, and the name is not unique across builds. The build number is already in the same `PackageInfo` object that the method fetches, so nothing new has to be queried to expose it.

I want a long press on the version label to copy a fuller version string to the clipboard and show a short toast. I pick a long press over a click on purpose. A plain click on a label is easy to trigger by accident while scrolling, and a click would also look different from the other controls on the page, which navigate somewhere. Long press is the usual gesture for "copy this text" on Android, and it leaves the label's current tap behaviour, which is none, as it is.

The label keeps showing exactly what it shows now, "V" plus the version name. Only the copied text carries the build number, in the form "V1.2.0 (12)". I considered adding the build number to the label itself. But the layout was probably sized and styled around the short form, and anyone reading the page gains little from it. The copied text is where the extra detail pays off.

To get the build number I read `packageInfo.versionCode`. It is deprecated in favour of `getLongVersionCode`, but that method only exists from API 28. The compat helper that wraps it lives in a library this class does not import. The plain int field works on every level and matches the flags-0 lookup already in place. Build numbers for this app will fit in an int, so nothing is lost.

I keep the copied string in a private field, `versionDetails`, which is built inside the same `try` that sets the label. That placement gives the failure case for free. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and falls through. The label keeps its layout text, and the field stays null. The comment above `setText` currently says that in the failure case the label keeps its layout text and the listeners are still attached. That is still true, but it should also say that nothing is kept for copying, so I extend it.

The long-press listener is attached right after the three click listeners, outside the `try`, so it is attached in both cases. It delegates to a private method that returns false when `versionDetails` is null. Returning false from `onLongClick` leaves the press unhandled, so a failed lookup means no toast, no clipboard write, and no claim that something was copied. The method also returns false if `getSystemService` hands back no `ClipboardManager`. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData`, shows a short toast containing the copied text, and returns true so the press counts as consumed.

The existing controls use listener classes from `app.click` that receive the fragment, and they come back through static helpers. I do not follow that pattern here. That indirection exists because those listeners live outside the package and need navigation and the view model. Copying to the clipboard needs neither. It only reads a private field of this fragment, so an anonymous `View.OnLongClickListener` inside `initData` is the smallest fit. It also avoids adding another public static helper that other code might start to rely on. I use an anonymous class rather than a lambda to stay in line with the explicit listener objects this class already creates.

The toast text is a short Chinese message, in keeping with the page's own Chinese comment. It is hardcoded, as the "V" prefix already is. Moving both into string resources would be a separate cleanup. The `ClipData` label is the plain word "version". The system uses it only as a description of the clip, so its value has no effect on what gets pasted.

The imports the feature needs are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `android.widget.Toast`. All of them are platform classes. I also add a sentence to the header comment so it describes the long press along with the other controls. The navigation helpers, `viewModelOf`, the toolbar set-up and the status-bar handling in `onResume` stay as they are. So the listener objects that call `openPrivacyPolicy`, `openUserAgreement` and `viewModelOf` keep compiling and behaving exactly as before.

Take an install whose `versionName` is "1.2.0" and whose `versionCode` is 12. Under the present lines the label reads "V1.2.0", and a long press on it does nothing, because no long-click listener exists. Under the new lines the label still reads "V1.2.0". A long press puts "V1.2.0 (12)" on the clipboard, shows a toast with that text, and returns true. In the failure case, where the lookup throws, both versions print the stack trace and leave the label untouched. The new code additionally leaves `versionDetails` null, so a long press returns false and nothing is copied or shown.

A test should pin down three things. First, the label text is unchanged from today for a given version name. Second, after a successful lookup, a long press on `versionNumber` leaves the clipboard's primary clip holding "V" plus the name and the build number in parentheses. Third, when the lookup fails, a long press returns false and does not change the clipboard. It is also worth checking that the three existing click listeners are still attached in both paths, since the new listener sits right next to them.

@@ -3,15 +3,21 @@
  * privacy-policy, user-agreement and back controls to listener objects that receive this fragment,
  * and styles the toolbar and status bar. Those listeners come back through the static helpers to
  * open the notice page or reach the view model. Both open helpers use one navigation action and
- * differ only in the int stored under the "UserNotice" key.
+ * differ only in the int stored under the "UserNotice" key. A long press on the version label copies
+ * the version name and build number to the clipboard.
  */
 package com.melsano.whys.ui.tab_bar.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +36,10 @@
 
 /*关于我*/
 public class AboutMeFragment extends BaseFragment<FragmentUserAboutMeBinding, BaseViewModel> {
+
+    // Version name and build number of the installed app, kept for the long press on the version
+    // label; stays null when the package lookup fails.
+    private String versionDetails;
 
     @Override
     public int initVariableId() {
@@ -52,16 +62,25 @@
             // Looks up this app's own package with flags 0, since only versionName is needed.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = packageInfo.versionName;
+            // versionCode is read directly so this works on every API level the app supports.
+            int versionCode = packageInfo.versionCode;
             // A versionName of 1.2.0 is shown as V1.2.0. If the lookup throws, the label keeps its
-            // layout text and the listeners below are still attached, because the catch does not
-            // return.
+            // layout text, nothing is kept for copying, and the listeners below are still attached,
+            // because the catch does not return.
             binding.versionNumber.setText("V"+versionName);
+            versionDetails = "V" + versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         binding.icp.setOnClickListener(new MultiActionClickListener(0, this));
         binding.imgPrivacyPolicy.setOnClickListener(new AboutMeClickListener(this, 1));
         binding.imgUserAgreement.setOnClickListener(new AboutMeClickListener(this, 0));
+        binding.versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @Override
@@ -75,6 +94,21 @@
         binding.title.imgTitle.setImageResource(R.mipmap.ic_fragment_about_me);
     }
 
+
+    // Copies the version name and build number so they can be pasted into a feedback message.
+    // Returns false, leaving the long press unhandled, when there is nothing to copy.
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(requireContext(), "已复制版本号 " + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public static void openPrivacyPolicy(AboutMeFragment fragment) {
         NavController controller = NavHostFragment.findNavController(fragment);
